The asset reference of a company, such as "05/2024", is available only as text. Whoever needs the following month, or needs to know whether a date falls before, in or after the reference, has to take the string apart, and plain text order goes wrong across a year end. Changing the stored reference also overwrites whatever is there, so a user working from an old value can silently move a company back. The configuration should answer these month questions itself and allow a change that only succeeds while the stored reference is still the expected one. Existing queries and stored values must keep working.

The reference lives in the column ref_patrimonial and comes out of getRefPatrimonial as a plain String. The setter takes any text and stores it untouched. Nothing around that pair says that the value is a month, yet the persistence test stores "05/2024" and later moves it to "06/2024", so the working format is two digits of month, a slash and four digits of year.

Text in that shape is a poor thing to calculate with. The month comes first, so string order follows the month before it looks at the year. For "01/2024" and "12/2023", compareTo gives a negative number, which says that January 2024 comes before December 2023. Any caller that compares the raw values is right within one year and wrong as soon as the year changes.

Moving forward has the same trap. From "05/2024" the next value looks like a simple increment of the first two digits, but from "12/2023" the month has to go back to 01 and the year has to rise. Code that needs this probably does it on its own today, and every such copy is a chance to produce a thirteenth month. The rule belongs beside the property that holds the value.

The second weakness is in the write. UPDATE_REFERENCIA_BY_ID_GER_EMPRESA sets refPatrimonial where the empresa id matches, and that id is its only condition. Suppose one user reads "05/2024" and pauses. Another user moves the company to "06/2024" and then to "07/2024". When the first user finally sends "06/2024", the query finds the row, reports one row changed, and the company is back a month with no sign that anything went wrong.

I want to keep that query exactly as it is. The persistence test runs it and expects a count of 1, and it remains the right tool for setting a first value or for a deliberate overwrite. Adding a condition to it would demand a parameter that its callers do not bind, so they would fail at run time. A second named query beside it, with a second constant, leaves them alone.

The new query has the same shape plus one more condition: the stored refPatrimonial must equal :refPatrimonialAtual. In the scenario above, the late user binds "05/2024" as the current value while the row holds "07/2024", so no row matches and the count is 0. The caller can then reload and tell the user. When the row still holds "05/2024", the count is 1 and "06/2024" is stored. The check and the write are one statement, which is stronger than reading first and updating afterwards.

Optimistic locking on the whole entity is the other candidate. It would need a version column, which changes the table, and it would reject changes because some unrelated setting moved. The conflict I care about is on this one value, so comparing that value is enough and leaves the schema alone.

For the month itself I use YearMonth from java.time. The persistence tests already use lambdas, so the project builds with Java 8 or later there; that the main sources use the same level is probable but should be confirmed in the build. YearMonth has exactly the precision of the reference, and its comparison and month arithmetic handle the year end. Under the new methods "12/2023" gives "01/2024" as the next reference and "11/2023" as the previous one, and a date in January 2024 counts as after a reference of "12/2023".

Changing the property type from String to YearMonth would be tidier on paper, but it would break the callers that pass "05/2024" to setRefPatrimonial and the queries that return the text. It would also need a converter for the column. So the text stays the stored and mapped value, and the month is derived from it on demand. The mapping annotations sit on the getters, so the derived getter must be marked @Transient, otherwise the persistence provider could take it for a column that does not exist.

The formatter is strict and uses the pattern MM/uuuu. Strict resolution works with uuuu without an era, whereas yyyy would want one. "05/2024" parses, while "13/2024" and "5/2024" are refused. A refused value raises an IllegalStateException that carries the stored text, because a wrong month in asset accounting is worse than a clear stop. I do not validate in the setter: it accepts any text today, and rejecting values there could stop an entity from loading.

A missing reference is a normal state, not a damaged one. The month getter returns null for a null or blank text, which lets a screen show an empty field. The next and previous references and the three date questions have no sensible answer in that state, so they raise an IllegalStateException through one private helper. Returning false from the date questions would suggest that a date had been compared with something. The guarded query likewise matches no row when the stored value is null, so a first reference still goes through the unconditional query.

The date questions take a LocalDate. Only the month of the date matters, and a LocalDate has no time zone that could push the first or last day of a month into its neighbour. With "05/2024", April 30 is before, May 1 and May 31 are inside, and June 1 is after, so exactly one of the three answers is true for any date. Callers that hold an older date type have to convert first, which is a small cost at the edge.

The comment in getRefPatrimonial speaks of a single bulk UPDATE query, and that becomes false with a second one. Both bypass the setter, so the warning about a managed instance keeping its old value holds for both and the wording has to cover them. It matters more now, because a caller that calculates the next month from a stale instance gets a stale result. The guarded query then answers 0 instead of writing it, but only if the expected value is the text that was read.

Tests should pin the year end in both directions, the first and last day of the reference month with their neighbours, the null and blank states, and a malformed text. For the query, one case should bind the stored value and expect 1 with the new text stored, and another should bind an outdated value and expect 0 with the stored text untouched. The persistence test already starts the mapping, so it would also show whether the derived month is wrongly treated as a column.

@@ -1,6 +1,12 @@
 package br.com.jalvalio.calima.mcp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.Empresa;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +15,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -30,6 +37,9 @@
 		query = "select emcp.tipoDepreciacao FROM EmpresaMCP as emcp where emcp.empresa.id = :idGerEmpresa "),
 		@NamedQuery(name = EmpresaMCP.UPDATE_REFERENCIA_BY_ID_GER_EMPRESA, //
 		query = " UPDATE  EmpresaMCP AS emcp SET emcp.refPatrimonial=:refPatrimonial where emcp.empresa.id = :idGerEmpresa "),
+		@NamedQuery(name = EmpresaMCP.UPDATE_REFERENCIA_SE_ATUAL_BY_ID_GER_EMPRESA, //
+		query = " UPDATE  EmpresaMCP AS emcp SET emcp.refPatrimonial=:refPatrimonial where emcp.empresa.id = :idGerEmpresa "
+				+ "and emcp.refPatrimonial = :refPatrimonialAtual "),
 		@NamedQuery(name = EmpresaMCP.QUERY_CALC_BAIXA_DIA_ANTES_BY_ID_GER_EMPRESA, //
 		query = " SELECT emcp.calcularBaixaDiaAntesDepreciar FROM EmpresaMCP as emcp where emcp.empresa.id = :idGerEmpresa")})
 @Table(name = "mcp_empresa")
@@ -54,6 +64,14 @@
 			"br.com.jalvalio.calima.mcp.model.entity.EmpresaMCP.UPDATE_REFERENCIA_BY_ID_GER_EMPRESA";
 
 	/**
+	 * Atualiza a referencia patrimonial buscando pelo {@link Empresa#getId()}, somente se a referencia gravada
+	 * ainda for a informada em <code>refPatrimonialAtual</code>. Nenhum registro é alterado quando a referencia
+	 * gravada é outra ou não foi definida.
+	 */
+	public static final String UPDATE_REFERENCIA_SE_ATUAL_BY_ID_GER_EMPRESA =
+			"br.com.jalvalio.calima.mcp.model.entity.EmpresaMCP.UPDATE_REFERENCIA_SE_ATUAL_BY_ID_GER_EMPRESA";
+
+	/**
 	 * Consulta usada para buscar o valor da configuração que indica se a baixa é calculada no dia anterior a
 	 * depreciação, buscando pelo {@link Empresa#getId()}.
 	 */
@@ -62,6 +80,10 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 8255633989777266098L;
+
+	/** Formato do texto da referencia patrimonial: MM/aaaa, por exemplo 05/2024. */
+	private static final DateTimeFormatter FORMATO_REF_PATRIMONIAL =
+			DateTimeFormatter.ofPattern("MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/** Referencia Patrimonial de Bem. */
 	private String refPatrimonial;
@@ -112,9 +134,10 @@
 	 */
 	@Column(name = "ref_patrimonial")
 	public String getRefPatrimonial() {
-		// Read alone by the referencia query and written by a bulk UPDATE query; that bulk update
-		// bypasses this setter, so a managed instance loaded earlier keeps the old value until it
-		// is refreshed.
+		// Read alone by the referencia query and written by two bulk UPDATE queries, one of them
+		// only while the stored value is the expected one. Both bypass the setter, so a managed
+		// instance loaded earlier keeps the old value, and the month derived from it, until it is
+		// refreshed.
 		return refPatrimonial;
 	}
 
@@ -126,6 +149,95 @@
 	 */
 	public void setRefPatrimonial(String refPatrimonial) {
 		this.refPatrimonial = refPatrimonial;
+	}
+
+	/**
+	 * Recupera a referencia patrimonial como mês, que pode ser comparado entre anos diferentes.
+	 * 
+	 * @return o mês da referencia patrimonial, ou <code>null</code> se ela não foi definida
+	 * @throws IllegalStateException
+	 *             se o texto da referencia não estiver no formato MM/aaaa
+	 */
+	@Transient
+	public YearMonth getMesRefPatrimonial() {
+		// Derived from the text of ref_patrimonial, which remains the only mapped value.
+		final String texto = getRefPatrimonial();
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(texto, FORMATO_REF_PATRIMONIAL);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Referencia patrimonial fora do formato MM/aaaa: " + texto, e);
+		}
+	}
+
+	/**
+	 * Calcula a referencia do mês seguinte, sem alterar a referencia desta configuração.
+	 * 
+	 * @return a referencia patrimonial seguinte, no formato MM/aaaa
+	 * @throws IllegalStateException
+	 *             se a referencia não foi definida ou não estiver no formato MM/aaaa
+	 */
+	public String calcularProximaRefPatrimonial() {
+		return exigirMesRefPatrimonial().plusMonths(1).format(FORMATO_REF_PATRIMONIAL);
+	}
+
+	/**
+	 * Calcula a referencia do mês anterior, sem alterar a referencia desta configuração.
+	 * 
+	 * @return a referencia patrimonial anterior, no formato MM/aaaa
+	 * @throws IllegalStateException
+	 *             se a referencia não foi definida ou não estiver no formato MM/aaaa
+	 */
+	public String calcularRefPatrimonialAnterior() {
+		return exigirMesRefPatrimonial().minusMonths(1).format(FORMATO_REF_PATRIMONIAL);
+	}
+
+	/**
+	 * @param data
+	 *            a data a verificar
+	 * @return se a data é de um mês anterior ao da referencia patrimonial
+	 * @throws IllegalStateException
+	 *             se a referencia não foi definida ou não estiver no formato MM/aaaa
+	 */
+	public boolean isAntesRefPatrimonial(final LocalDate data) {
+		return YearMonth.from(data).isBefore(exigirMesRefPatrimonial());
+	}
+
+	/**
+	 * @param data
+	 *            a data a verificar
+	 * @return se a data é do próprio mês da referencia patrimonial
+	 * @throws IllegalStateException
+	 *             se a referencia não foi definida ou não estiver no formato MM/aaaa
+	 */
+	public boolean isNaRefPatrimonial(final LocalDate data) {
+		return YearMonth.from(data).equals(exigirMesRefPatrimonial());
+	}
+
+	/**
+	 * @param data
+	 *            a data a verificar
+	 * @return se a data é de um mês posterior ao da referencia patrimonial
+	 * @throws IllegalStateException
+	 *             se a referencia não foi definida ou não estiver no formato MM/aaaa
+	 */
+	public boolean isDepoisRefPatrimonial(final LocalDate data) {
+		return YearMonth.from(data).isAfter(exigirMesRefPatrimonial());
+	}
+
+	/**
+	 * Recupera o mês da referencia patrimonial para os cálculos que dependem dela.
+	 * 
+	 * @return o mês da referencia patrimonial, nunca <code>null</code>
+	 */
+	private YearMonth exigirMesRefPatrimonial() {
+		final YearMonth mes = getMesRefPatrimonial();
+		if (mes == null) {
+			throw new IllegalStateException("Referencia patrimonial não definida");
+		}
+		return mes;
 	}
 
 	/**
